The save tests only ever use slot 0, so nothing shows that the record offset 128 + 8k holds for other slots, or that a save or load touches only the chosen slot. A test should save to and load from another slot, checking the neighbouring slots stay empty.

Every save in these tests picks item 0 of the eight-slot panel, and every check on mark.sav reads bytes of slot 0 or the first byte of slot 1. The comment already states the layout: slot k's record starts at 128 + 8k, with the day six bytes into the record. Only k = 0 is ever exercised. If the save wrote every slot at 128, or the load always read slot 0, all current tests would still pass.

I want a round trip through slot 1. The game sets DAY_CNT to 23, saves through SAVE_ choosing item 1 of 8, then reads mark.sav. Slot 1's record starts at 136 and its day sits at 142. Slot 0 at 128 and slot 2 at 144 should keep the 0xFF of an empty slot. The fresh temporary folder is seeded from save/mark.sav, so every slot probably starts empty. The test then sets DAY_CNT to 1, loads item 1 of 8, confirms with choice 0 of 2 and expects 23 back. Under the present slot-0-only coverage, an implementation that ignored the slot index would write 23 at 134 and leave 142 untouched. The new test would then not see 255 at 128 and fail.

I do not assert the exact value of the first byte of slot 1. Slot 0 stores 1 there, but from the code alone I cannot tell whether that is a used flag or the slot number plus one. So the test only requires that byte not to be 0xFF, using assertNotEquals from the already imported Assertions. Changing only the day keeps the load check focused on which slot is read. The full field-by-field restore is already covered by saveAndLoadASlot.

Reading mark.sav repeats the same Files.readAllBytes expression, so the new test reads it through a small helper placed beside the other helpers. The existing tests keep their own reads unchanged, and no existing check is loosened.

@@ -48,6 +48,11 @@
 	static void entry(PanelEntry e, int next) {
 		// Starts a new game thread for each entry; step is set only after proc returns.
 		Game.start(() -> { e.proc(null, 0, null); step = next; });
+	}
+
+	// セーブ先フォルダの mark.sav の中身
+	static byte[] markSav() throws Exception {
+		return Files.readAllBytes(new File(Dos.save_folder, "mark.sav").toPath());
 	}
 
 	// セーブ → 状態を変える → ロードで、日数、フラグ、アイテム、部隊、キャラクターが戻る
@@ -118,6 +123,29 @@
 		assertEquals(9, mark[134]);
 	}
 
+	// 二番目の枠：枠 1 に書き、枠 0 と枠 2 は空のまま、ロードは枠 1 から戻る
+	@Test
+	void secondSlotIsWrittenAndLoadedOnItsOwn() throws Exception {
+		newGame();
+		Work.DAY_CNT = 23;
+		entry(Menu.menu.new SAVE_(), 2);
+		choose(1, 8);
+		assertTrue(Game.until(() -> step == 2, 600));
+		// Slot 1's record starts at 136 with its day at 142; slot 0 at 128 and slot 2 at 144
+		// keep the 0xFF of an empty slot.
+		byte[] mark = markSav();
+		assertEquals(255, mark[128] & 255);
+		assertNotEquals(255, mark[136] & 255);
+		assertEquals(23, mark[142]);
+		assertEquals(255, mark[144] & 255);
+		Work.DAY_CNT = 1;
+		entry(Menu.menu.new LOAD_(), 3);
+		choose(1, 8);
+		choose(0, 2);
+		assertTrue(Game.until(() -> step == 3, 600));
+		assertEquals(23, Work.DAY_CNT);
+	}
+
 	// クラスチェンジ：剣士(2) → 騎士(3)、HP と能力はクラスの差だけ変わり、M サイズになって隊列の２段目以降へ
 	@Test
 	void classChangeUpdatesParametersAndPlace() throws Exception {
